The fake media provider repeats work for every row it returns. For each matching path it looks through the requested columns again to find where the path belongs, and builds fresh storage for that row, although the column layout cannot change within one query. Other tests register the same fake, so they carry the cost too. Make a query's per-row work as small as it can be, with the same rows, column values and order as today. Nothing checks those results directly on the fake, so they should be pinned down too.

The hot path here is the loop in FakeMediaProvider.query that turns stored paths into cursor rows. Today it filters paths by the trimmed argument, and for each survivor it maps over the whole projection, comparing every column name with MediaStore.MediaColumns.DATA to choose between the path and null. The outcome of those comparisons depends only on the projection, which is fixed for the whole call. So the same answer is worked out again for each row, and each time a new list is built just to be handed to addRow.

The cursor adds a smaller cost of its own. It is created as MatrixCursor(projection) before anything is known about the number of matches, so it starts at its default size and has to grow, copying what it already holds, when a query returns many rows. By the time rows are added, the filtered list is complete and its size is known, so the growing is avoidable.

I want to settle the column positions once, before the loop. A list called dataColumns holds every index in the projection whose name is DATA, and the loop only writes the path at those indices. I keep a list and do not take a single indexOf, because the present map fills every DATA column, even if a caller names it twice, and gives a row of nulls if the caller does not name it at all. A single index would change the first case and need a special branch for the second. With a list, both fall out of the same loop.

The row storage can also be shared. MatrixCursor.addRow with an array copies the values into the cursor's own storage, so one array created with arrayOfNulls can serve every row: the DATA slots are overwritten each time and the remaining slots are never touched, so they stay null. This is safe only because of that copy, which is why I say so in a comment beside the array. A builder from newRow would also avoid the list, but it would still create an object per row.

Take a projection of SIZE, DATA, MIME_TYPE, DATA and twenty matching paths. The present lines make four name comparisons per row, eighty in all, and build twenty lists. The new lines make four comparisons in total, build one index list holding 1 and 3, and fill one array of four slots twenty times. For the path /sdcard/Pictures/saved/p1.png both versions give the row null, the path, null, the path. What the caller reads is the same; only the work behind it shrinks.

The matching itself stays as it is. The argument %/Pictures/saved% still becomes /Pictures/saved and is tested with contains, and a query without arguments still returns every row. In that last case I can use paths directly, since a filter that accepts everything only makes a copy. The cursor is fully built before query returns, so reading from the live list does not expose later inserts to it. I considered an index by folder to avoid the scan, but contains can match anywhere in a path, so such an index would not answer every argument correctly.

Two edge cases deserve a look. When nothing matches, the cursor is asked for a capacity of zero, which MatrixCursor accepts, and the result is an empty cursor as before. A null projection fails with a null pointer exception today, when the cursor is constructed, and it still fails that way, now at the point where the column positions are looked up. I see no reason to make the fake more lenient here.

AlbumTest and MaterialTest register this provider by its class, so its name, its nesting in MediaUtilsTest and its constructor without arguments must all stay. None of them needs to change. Those tests probably read the stored path through other code, so a mistake in column placement would show up there as a confusing failure far from its cause, which is a good reason to check the fake where it is defined.

The tests should therefore pin what a shared array and precomputed positions could break. One case asks for DATA twice, with other columns before and between, and checks both rows column by column, so a value leaking from one row to the next or a missed second column fails. Another mixes twenty saved paths with paths from another folder and compares the whole result in order, then asks for a folder with no paths and expects zero rows. Both call the provider directly, so they depend on no resolver and no registration. The class comment and the file header should state the column rule and the added coverage.

@@ -2,7 +2,8 @@
  * Tests MediaUtils' extension-based MIME and type lookup, and its path query, against a fake
  * provider registered under MediaStore.AUTHORITY. The provider keeps inserted DATA paths in memory
  * and answers a query by substring match on its first selection argument. This lets queryByPath
- * run against the resolver without a real media database.
+ * run against the resolver without a real media database. The rows the provider builds are checked
+ * directly as well, column by column and in order, since other tests register it too.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaUtilsTest {
 
-    /** Keeps inserted DATA paths; answers with the rows whose path holds the LIKE argument. */
+    /**
+     * Keeps inserted DATA paths; answers with the rows whose path holds the LIKE argument.
+     * Every DATA column of the projection holds the path, and any other column is null.
+     */
     class FakeMediaProvider : ContentProvider() {
         /**
          * Paths in insertion order; a path's index plus one is the row id handed back by insert.
@@ -39,13 +44,20 @@
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                            args: Array<String>?, sortOrder: String?): Cursor {
-            val cursor = MatrixCursor(projection)
             // trim('%') strips LIKE wildcards from both ends, so an argument like
             // %/Pictures/saved% becomes /Pictures/saved. That text is then matched with contains.
             // The selection string is ignored, and no arguments returns every row.
             val part = args?.firstOrNull()?.trim('%')
-            paths.filter { part == null || it.contains(part) }
-                .forEach { p -> cursor.addRow(projection!!.map { if (it == MediaStore.MediaColumns.DATA) p else null }) }
+            val matches = if (part == null) paths else paths.filter { it.contains(part) }
+            // The projection is the same for every row, so the DATA columns are looked up once.
+            val dataColumns = projection!!.indices.filter { projection[it] == MediaStore.MediaColumns.DATA }
+            // addRow copies the values out, so one array serves all rows; other columns stay null.
+            val row = arrayOfNulls<Any>(projection.size)
+            val cursor = MatrixCursor(projection, matches.size)
+            for (path in matches) {
+                for (column in dataColumns) row[column] = path
+                cursor.addRow(row)
+            }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -60,6 +72,43 @@
         assertEquals("image/jpeg", MediaUtils.getMimeType("/sdcard/DCIM/Photo.JPG"))
         assertEquals(MediaUtils.TYPE_VIDEO, MediaUtils.getFileType("/sdcard/Movies/clip.MP4"))
         assertEquals(MediaUtils.TYPE_ALL, MediaUtils.getFileType("/sdcard/notes.xyz"))
+    }
+
+    private fun providerWith(dataPaths: List<String>) = FakeMediaProvider().apply {
+        dataPaths.forEach { path ->
+            insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentValues().apply { put(MediaStore.MediaColumns.DATA, path) })
+        }
+    }
+
+    @Test
+    fun fakeProviderFillsEveryDataColumnAndNoOther() {
+        val saved = listOf("/sdcard/Pictures/saved/p1.png", "/sdcard/Pictures/saved/p2.png")
+        val projection = arrayOf(MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA)
+        providerWith(saved).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null).use {
+            assertEquals(2, it.count)
+            for (path in saved) {
+                it.moveToNext()
+                assertNull(it.getString(0))
+                assertEquals(path, it.getString(1))
+                assertNull(it.getString(2))
+                assertEquals(path, it.getString(3))
+            }
+        }
+    }
+
+    @Test
+    fun fakeProviderReturnsMatchesInInsertionOrder() {
+        // Each saved path is followed by one from another folder, which must be left out.
+        val saved = (1..20).map { "/sdcard/Pictures/saved/p$it.png" }
+        val provider = providerWith(saved.flatMap { listOf(it, it.replace("Pictures/saved", "DCIM")) })
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        provider.query(uri, projection, null, arrayOf("%/Pictures/saved%"), null).use { cursor ->
+            assertEquals(saved, generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList())
+        }
+        provider.query(uri, projection, null, arrayOf("%/Movies/%"), null).use { assertEquals(0, it.count) }
     }
 
     @Test
